A toolbar page can only overwrite a position today. Putting a slot where another one sits drops the old one, and there is no way to rearrange a page without the caller shuffling keys itself. Let a page accept a slot at an occupied position, and let a slot be moved to another position on the same page, with the neighbours making room and no real slot lost. Empty slots and unused positions count as room. When the request cannot be met, the caller should be told and the page left as it was. Existing operations must behave as they do now.

The page stores its slots by position, and the only way to place one is setSlot. Its own comment says that any slot already stored under the key is dropped first. That suits a replacement, but it is the wrong behaviour when someone wants an item between two others, or wants to drag an item along the toolbar. In both cases the occupant should step aside.

A caller could build this from the existing operations, but it would have to know three things that belong to the page: that code 100 means empty, that an absent key is also room, and that position 5 is the last one. The first and the last exist only as bare numbers in the conditions of removeEmpty, nextKey and isEmpty. ToolbarManager already reads the slot at a position before it calls setSlot there, so rearranging from outside would probably grow into a fragile sequence of reads and writes.

Take a page with codes 3, 7 and 9 at keys 0, 1 and 2, and a new slot with code 4 meant for key 1. With setSlot the page ends up as 3, 4, 9 and the slot with code 7 is gone. With insertSlot the search from key 1 upwards passes 1 and 2 and finds key 3 unused. The 9 goes to key 3, the 7 to key 2, and the 4 lands on key 1, so the page reads 3, 4, 7, 9.

So I want two public operations, insertSlot and moveSlot, resting on the same small steps: find the nearest free position from a starting key, shift the slots in between by one into it, and then store the slot at the key that has opened up. Keeping these steps private means there is one notion of what counts as free. The difference between the two operations is where the search is allowed to go, and that a move also has to deal with the key it vacates.

For insertion I search upwards first, because pushing later items along is what people expect from inserting into a row. If everything from the key up to position 5 is taken, I search downwards. Suppose key 0 is unused and keys 1 to 5 hold real slots, and a slot is inserted at key 4. The upward search runs past 5, the downward one stops at 0, and the slots from keys 1 to 4 each go down by one. The slot at key 5 stays put.

That page also shows why nextKey is no basis for this. It looks only at the highest key with a real slot, and when that key is 5 it answers -1, even though position 0 is unused. That answer is right for appending, and ToolbarManager takes it as the index for a setSlot call, so I leave its results alone. Insertion needs to know about gaps, which is a different question.

For a move, the search starts at the target and runs towards the position the slot is leaving. That bounds it naturally: the source is vacated by the move itself, so if no nearer room exists the search ends there and every slot in between shifts by one. Slots outside that stretch are untouched. This is also why a move works on a completely full page, where an insertion has to refuse.

Empty markers need some care in a move. With codes 3, 100, 9 and 4 at keys 0 to 3, moving key 0 to key 2 finds the marker at key 1. The 9 goes to key 1 and the 3 to key 2. If I simply overwrote the marker, key 0 would become absent and the page would shrink by an entry, although the caller only asked for a rearrangement. So the marker goes to the vacated key and the result is 100, 9, 3, 4. If the free position has no entry at all, the vacated key is removed instead. Either way the entry count stays the same.

Insertion is different, since it genuinely adds a slot. If the free position holds a marker, the marker is used up and the count stays as it was; if the position is absent, the count grows by one. I think that is the natural reading of an empty slot: it is a place waiting to be filled.

I considered using the stored capacity as the upper bound instead of 5. ToolbarManager creates a page with the last page's capacity plus one, so the value seems to serve as a running page number and not as a slot count. Using it would give each page a different limit and would disagree with nextKey, which stops at exactly 5. I therefore name that 5 LAST_KEY and share it, and do the same for 100 as EMPTY_CODE. The conditions that use them compare the same values as before.

Both operations return a boolean. Insertion answers false for a key outside 0 to 5 and for a page with six real slots in range. A move answers false when the source is absent or holds a marker, or when the target is out of range. All of these checks come before the first write, so a refusal leaves the page intact. Moving a slot onto its own position answers true and changes nothing. A source above 5 is accepted, because nextKey can already return 7 after a last key of 6, and moving such a slot back into range is useful.

The shifting order matters. It has to begin at the free position and work back to the requested key, because the other direction would overwrite a slot before it had been copied. At the end the requested key still holds a stale copy of its old occupant, which the final store replaces. Every key strictly between the free one and the requested one is known to be occupied, so no null is ever written into the array by the shift.

Tests should pin the two examples above key by key, the downward insertion with key 0 free, and the refusal on a page full of real slots with its contents compared before and after. Moves deserve a case in each direction on a full page, one onto a marker, one onto an absent key with the size checked, and one onto the same key. I would also assert that setSlot still replaces, and that nextKey still gives -1 after a real slot at key 5 and 7 after one at key 6.

@@ -10,6 +10,12 @@
 
 public class SlotList {
 
+    /** Code that marks an empty slot. */
+    private static final int EMPTY_CODE = 100;
+
+    /** Last position on a page; positions start at 0. */
+    private static final int LAST_KEY = 5;
+
     /**
      * Key is the slot position; getSlotAt and the index loops below rely on SparseArray ordering
      * by key.
@@ -23,7 +29,8 @@
     }
 
     /**
-     * Any slot already stored under the key is dropped first, so each key holds one slot.
+     * Any slot already stored under the key is dropped first, so each key holds one slot. Use
+     * insertSlot to keep it.
      */
     public void setSlot(int key, ToolbarSlot slot) {
         if (this.slots.get(key) != null) {
@@ -33,7 +40,61 @@
         this.slots.put(key, slot);
     }
 
-    // Code 100 marks an empty slot.
+    /**
+     * Stores the slot under the key and keeps the one already there: slots between the key and the
+     * nearest free position, looked for above the key first and then below, move over by one.
+     * Returns false and changes nothing when the key is not a page position or no position is free.
+     */
+    public boolean insertSlot(int key, ToolbarSlot slot) {
+        if (key < 0 || key > LAST_KEY) {
+            return false;
+        }
+
+        int freeKey = findFree(key, LAST_KEY + 1);
+        if (freeKey > LAST_KEY) {
+            freeKey = findFree(key, -1);
+        }
+
+        if (freeKey < 0) {
+            return false;
+        }
+
+        shiftInto(freeKey, key);
+        this.slots.put(key, slot);
+        return true;
+    }
+
+    /**
+     * Moves a slot to another position; slots in between shift towards the position it leaves.
+     * Returns false and changes nothing when there is no real slot to move or the target is not a
+     * page position.
+     */
+    public boolean moveSlot(int fromKey, int toKey) {
+        if (isFree(fromKey) || toKey < 0 || toKey > LAST_KEY) {
+            return false;
+        }
+
+        ToolbarSlot moved = this.slots.get(fromKey);
+        // Ends at fromKey at the latest, because the moved slot leaves that position.
+        int freeKey = findFree(toKey, fromKey);
+        ToolbarSlot filled = this.slots.get(freeKey);
+
+        shiftInto(freeKey, toKey);
+        this.slots.put(toKey, moved);
+
+        // An empty slot that was filled on the way takes the vacated position.
+        if (freeKey != fromKey) {
+            if (filled != null) {
+                this.slots.put(fromKey, filled);
+            } else {
+                removeSlot(fromKey);
+            }
+        }
+
+        return true;
+    }
+
+    // Drops the slots that carry EMPTY_CODE.
     public void removeEmpty() {
         if (this.slots.size() == 0) {
             return;
@@ -42,7 +103,7 @@
         // Walks from the last index down so removeAt does not shift entries that are still to be
         // checked.
         for (int i = this.slots.size() - 1; i >= 0; --i) {
-            if (this.slots.valueAt(i).getCode() == 100) {
+            if (this.slots.valueAt(i).getCode() == EMPTY_CODE) {
                 this.slots.removeAt(i);
             }
         }
@@ -74,14 +135,14 @@
         // lastKey 1 and a result of 2. If every slot is empty, lastKey stays -1 and the method
         // returns 0.
         for (int i = this.slots.size() - 1; i >= 0; --i) {
-            if (this.slots.valueAt(i).getCode() != 100) {
+            if (this.slots.valueAt(i).getCode() != EMPTY_CODE) {
                 lastKey = this.slots.keyAt(i);
                 break;
             }
         }
 
-        // Only exactly 5 yields -1; a last key of 6 would return 7.
-        if (lastKey == 5) {
+        // Only exactly LAST_KEY yields -1; a last key of 6 would return 7.
+        if (lastKey == LAST_KEY) {
             return -1;
         }
 
@@ -101,7 +162,7 @@
         }
 
         for (int i = 0; i < this.slots.size(); ++i) {
-            if (this.slots.valueAt(i).getCode() != 100) {
+            if (this.slots.valueAt(i).getCode() != EMPTY_CODE) {
                 return false;
             }
         }
@@ -132,4 +193,31 @@
             this.slots.remove(key);
         }
     }
+
+    // A position is free when nothing is stored there or the stored slot is empty.
+    private boolean isFree(int key) {
+        ToolbarSlot slot = this.slots.get(key);
+        return slot == null || slot.getCode() == EMPTY_CODE;
+    }
+
+    // First free key on the way from start to end; end itself is not checked and is returned when
+    // there is none.
+    private int findFree(int start, int end) {
+        int step = start < end ? 1 : -1;
+        int key = start;
+        while (key != end && !isFree(key)) {
+            key += step;
+        }
+
+        return key;
+    }
+
+    // Starts at the free key and works back to the given key, so no slot is overwritten before it
+    // has been copied. The given key is left for the caller to fill.
+    private void shiftInto(int freeKey, int key) {
+        int step = freeKey < key ? 1 : -1;
+        for (int i = freeKey; i != key; i += step) {
+            this.slots.put(i, this.slots.get(i + step));
+        }
+    }
 }
